When a teacher has no honors yet, or the honor request fails, the screen is just blank. After the loading dialog closes there is nothing on the page. A failed request shows a short toast, which disappears quickly. The viewer cannot tell an empty record from a failed load. They are also not told that pulling down retries.

The list should show a centered message whenever it has no rows. One message should say there are no honor records. A different message should say that loading failed and that a pull-down retries. While a load is in progress, no stale message should appear.

Today the honor list is a PullToRefreshListView with a fresh TeacherHonorAdapter, set up in initData on every resume. The getDataResult case dismisses the progress dialog and clears getDataFlag. On a "502" reply with a null or empty list it only calls historyAdapter.notifyDataSetChanged(). The adapter is still empty, so the list area stays blank. On any other code the only feedback is a Toast of msg2, and after it fades the screen looks exactly like the empty case. Nothing on the screen tells the two situations apart, and nothing hints that the pull-down gesture is the way to retry.

The library already supports this. PullToRefreshListView (through its adapter-view base) accepts an empty view that it shows whenever the adapter has no items. I prefer that to toggling the visibility of a separate view by hand. Hand toggling would mean tracking the row count in several places, and the list already knows when it is empty. I also prefer it to adding a view to the layout resource. The layout is activity_edu_class_mystudent_detail_infor, which by its name is probably shared with other screens, so a TextView built in code keeps the change inside this activity.

The awkward part is that the empty view appears as soon as the adapter is empty, and that includes while the first request is still in flight. If it always held the "no records" text, that text would flash under the progress dialog and again during every pull-down. So the empty view starts with no text. It only gets a message when getDataResult arrives, and the text is cleared again wherever a new load begins. There are two such starts. One is initData, which rebuilds the adapter on each resume. The other is the pull-down path in onPreExecute, just where it clears the adapter's list. The pull-down only clears when getDataFlag is false. If a request is still unanswered, neither the rows nor the text are touched, which is consistent.

initData runs on every onResume, so the empty TextView must be created and handed to listView.setEmptyView only once. I keep it in a field and build it only while the field is null. On later resumes I just reset its text. Creating a new view each time would keep replacing the previous one for no benefit. The view is centered with Gravity.CENTER, which needs the android.view.Gravity import. It uses a gray color from the already imported Color class, so the message reads as a placeholder rather than content.

For the result, a "502" reply with a null or empty list sets the text to "暂无荣誉记录". A non-"502" reply keeps its toast unchanged and also sets "获取数据失败，请下拉刷新重试". When rows arrive the text does not matter, because the list hides the empty view as soon as the adapter has items. I leave the text as it was. The failure text stays harmless when old rows are still present, because it is only visible while the list is empty.

Take a teacher with no honors. The server answers "502" with an empty list. Today the dialog closes on a blank page. After the change the same reply leaves "暂无荣誉记录" centered in the list area. Take a reply whose code is anything other than "502". Today it shows msg2 briefly and then the blank page. After the change the same toast appears, and "获取数据失败，请下拉刷新重试" stays in place. The user can pull down from the empty state, since the library reports an empty list as ready to pull from the start. That clears the text and sends getData again.

Nothing else moves. The lookup counting, the order of requests, the toasts, the add button and the detail navigation are unchanged. The extras read from the intent and the intent contents passed to the edit and detail screens also stay the same. A test should check four things. First, the empty view has no text while the first request is pending. Second, an empty "502" result shows the no-records text. Third, a non-"502" result shows the failure text alongside the toast. Fourth, a pull-down blanks the text again before the next reply, and a second resume does not install a second empty view.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,12 @@
 	 */
 	private TeacherHonorAdapter historyAdapter;
 
+	/**
+	 * Shown by the list whenever the adapter has no rows. Its text stays blank while a request is
+	 * pending and is set by getDataResult to say whether the record is empty or loading failed.
+	 */
+	private TextView emptyView;
+
 	private String tcid;// 教师ID
 	private int type;// 学生还是老师
 
@@ -157,6 +164,17 @@
 			// appends to historyAdapter.getList().
 			historyAdapter = new TeacherHonorAdapter(this, new ArrayList<TeacherHonorBean>());
 			listView.setAdapter(historyAdapter);
+			// initData runs on every resume, so the empty view is created and attached only once.
+			// Its text is blanked here so no stale message shows while the fresh request loads.
+			if (emptyView == null)
+			{
+				emptyView = new TextView(this);
+				emptyView.setGravity(Gravity.CENTER);
+				emptyView.setTextColor(Color.GRAY);
+				emptyView.setTextSize(16);
+				listView.setEmptyView(emptyView);
+			}
+			emptyView.setText("");
 			handler.obtainMessage(getPrepareData).sendToTarget();
 
 			listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
@@ -175,6 +193,7 @@
 							if (getDataFlag == false)
 							{
 								historyAdapter.getList().clear();
+								emptyView.setText("");
 								historyAdapter.notifyDataSetChanged();
 								handler.obtainMessage(getData).sendToTarget();
 							}
@@ -358,6 +377,7 @@
 					List<TeacherHonorBean> list = (List<TeacherHonorBean>) msg.obj;
 					if (list == null || list.size() == 0)
 					{
+						emptyView.setText("暂无荣誉记录");
 						historyAdapter.notifyDataSetChanged();
 					} else
 					{
@@ -374,6 +394,9 @@
 					}
 				} else
 				{
+					// The toast fades, so the empty view keeps the failure visible while the list
+					// has no rows and points to the pull-down retry.
+					emptyView.setText("获取数据失败，请下拉刷新重试");
 					Toast.makeText(MyApplication.getInstance(), msg2, Toast.LENGTH_SHORT).show();
 				}
 				break;
